The keyboard and the Android back button only do something on the main menu and during live play. On the pause screen and the tutorial, back or Escape is swallowed and nothing happens. A player has to find and tap an on-screen button to resume, and a touch is the only way past the tutorial. Back or Escape on the pause screen should resume the game. After a game over, when there is nothing to resume, it should return to the menu. On the tutorial, back or Escape should return to the menu, and Enter or Space should start play, as a tap does.

Today keyDown switches on the controller state but only has arms for MENU, where back exits the app, and PLAY, where back or Escape calls managePause. Any key pressed in PAUSED or TUTORIAL falls through the switch and the method still returns true, so the key is consumed and ignored. Because create catches the back key, the system does not close the app either. On a phone, back on the pause screen is a dead button, and on desktop there is no keyboard way out of the pause or tutorial screens at all.

For the pause screen, the natural meaning of back is "undo the pause", and managePause already does that. When the state is PAUSED and the engine is not over, it calls stopPause, which destroys the pause screen, clears it and goes back to PLAY. The catch is the game-over case. There managePause deliberately calls startPause again, and the pause screen reappears. So pressing back after a game over would do nothing visible. In that case I send back to quitToMenu. It already tears down the pause screen and the engine, sets MENU and switches the ad banners, exactly as the on-screen quit does.

There is a lazy-construction wrinkle. render only builds gamePause on the first PAUSED frame, and stopPause's doc says it requires gamePause to be non-null. A key arriving between startPause and the next render would therefore crash in stopPause. I ignore keys in PAUSED until gamePause exists. Once it exists, gameEngine must also be non-null, because the GamePaused constructor call reads gameEngine.gameOver. I still test gameEngine before reading gameOver so the key path does not depend on that reasoning.

For the tutorial, I want Enter or Space to do what any touch release does now: set PLAY and drop the tutorial. touchUp currently does that inline. Rather than copy the two assignments into keyDown, I move them into a small private helper that both paths call. touchUp keeps returning true in that branch, so its contract is unchanged. Back or Escape in the tutorial goes to the menu through quitToMenu. That also reverses the ad switch made when the menu handed over to the tutorial. The menu is rebuilt in render because gameMenu was nulled on the way out. quitToMenu does not touch the tutorial field, though, so I clear it at the top of quitToMenu. Otherwise the stale tutorial would be reused the next time the player chose play. Clearing it there is harmless on the pause path, where it is already null. I also update the quitToMenu doc and the render comment that says only a touch release ends the tutorial.

I considered having managePause itself handle game over by going to the menu. But gameRestart and the RESUME branch in render both rely on its present behaviour, so the new logic stays in keyDown. I also leave the MENU arm alone. Adding Escape there would make the desktop window close on a stray key, which nobody asked for.

Some examples. Pressing Escape with state PAUSED, the pause screen built and gameOver false currently leaves the state PAUSED. With the new lines, stopPause runs and the state becomes PLAY with gamePause null. Pressing back with gameOver true currently does nothing. With the new lines, the state becomes MENU and gameEngine and gamePause are both null. Pressing Enter in TUTORIAL currently does nothing. With the new lines, the state becomes PLAY and the tutorial is null, so render builds the engine on the next frame.

Other keys in PAUSED and TUTORIAL stay ignored, and keyDown still returns true for every key. Touch handling is unchanged apart from going through the helper.

A test should drive keyDown through the harness. Escape on the pause screen should give PLAY. Back after forcing gameOver should give MENU. Enter and back in the tutorial should give PLAY and MENU respectively. Another test should press a key right after startPause, before a render, and check that nothing throws and the state stays PAUSED.

@@ -199,7 +199,7 @@
                     }
                     break;
                 case TUTORIAL:
-                    // Any touch release ends the tutorial (see touchUp).
+                    // Any touch release, Enter or Space ends the tutorial (see touchUp and keyDown).
                     if(tutorial == null) tutorial = new GameTutorial(spriteBatch, shapeRenderer, menuCamera);
                     tutorial.render();
                     break;
@@ -253,6 +253,19 @@
 		case PLAY:
 			if(keycode == Keys.BACK || keycode == Keys.ESCAPE) managePause();
 			break;
+		case PAUSED:
+			// Ignored until render has built the pause screen, since stopPause needs it.
+			if(gamePause == null) break;
+			if(keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+				// After game over there is nothing to resume, so back leaves for the menu.
+				if(gameEngine != null && gameEngine.gameOver) quitToMenu();
+				else managePause();
+			}
+			break;
+		case TUTORIAL:
+			if(keycode == Keys.BACK || keycode == Keys.ESCAPE) quitToMenu();
+			else if(keycode == Keys.ENTER || keycode == Keys.SPACE) endTutorial();
+			break;
 		}
 		// Every key is reported as handled, whatever the state.
 		return true;
@@ -325,6 +338,14 @@
 	}
 
 	/**
+	 * Leaves the tutorial for play. The engine is built by render on the next frame.
+	 */
+	private void endTutorial() {
+		state = PLAY;
+		tutorial = null;
+	}
+
+	/**
 	 * During the tutorial any release starts play and returns true. Otherwise the touch goes to
 	 * the active screen and false is returned.
 	 */
@@ -332,8 +353,7 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		boolean menuFlag = false;
 		if(state == TUTORIAL) {
-			state = PLAY;
-			tutorial = null;
+			endTutorial();
 			menuFlag = true;
 		}
 		else {
@@ -345,9 +365,11 @@
 	}
 	
 	/**
-	 * The menu itself is rebuilt in render because gameMenu is null by then.
+	 * The menu itself is rebuilt in render because gameMenu is null by then. Also used by the back
+	 * key to leave the tutorial or a finished game, so the tutorial is dropped as well.
 	 */
 	public void quitToMenu() {
+		tutorial = null;
 		if(gamePause != null) {
 			gamePause.destroy();
 			gamePause = null;
